The Session proxy contract makes bulk removal much more expensive than bulk addition. A caller can add many events or session annotation links in one call through the addAll operations. To drop several of them, though, it must call removeEvent, removeSessionAnnotationLink or unlinkAnnotation once per element, which costs one remote invocation each. The only bulk alternative, clearing, also throws away elements the caller wants to keep.

Both collections, and the annotation-level unlink, should accept a whole list to remove in a single invocation. They should behave just like the per-element calls in list order, and optionally take a request context.

The interface describes a Session proxy. Every operation comes in two forms, a plain one and one that takes a request context map. It exposes two collections, events and session annotation links. For each collection the pattern is unload, size, copy, add one, add many, remove one, clear and reload. The add side has both a single form and a bulk form: addEvent beside addAllEventSet, and addSessionAnnotationLink beside addAllSessionAnnotationLinkSet. The remove side has only the single forms, removeEvent and removeSessionAnnotationLink. The annotation-level helpers follow the same pattern: linkAnnotation and unlinkAnnotation each take exactly one Annotation.

Because this is a proxy, each call is a separate invocation, and the context map travels with each call separately. A caller holding a list of events to discard must loop and call removeEvent once per element. Take a list of three events, a, b and c. Today that is three invocations, and if the caller needs a context, it must pass the same map three times. The alternatives the interface offers are clearEvents or clearAnnotationLinks. Those remove everything, so a caller who wants to keep d and e has to clear and then re-add them, which is more traffic, not less.

The missing piece is therefore the mirror of the existing bulk add. I add removeAllEventSet taking a List<Event>, and removeAllSessionAnnotationLinkSet taking a List<SessionAnnotationLink>. Both names follow the existing addAll…Set naming so they sit naturally next to their add counterparts. I also add unlinkAnnotations taking a List<Annotation>, the bulk counterpart of unlinkAnnotation. A caller who thinks in annotations rather than links otherwise still has to loop. Each new operation gets the usual pair, one plain form and one with Map<String, String> __ctx, so the rule stated on getVersion holds for them too. A caller needing context entries uses the __ctx form, and the context applies to the whole bulk call.

I considered two other approaches. One is a single generic "remove where" operation taking a predicate. That cannot cross a proxy boundary and matches nothing else in the contract. The other is to overload removeEvent with a List parameter. That would sit awkwardly beside the existing naming, where the bulk add is a distinct name rather than an overload of addEvent. Keeping the bulk names distinct also avoids any overload confusion with the context-taking forms.

I define the semantics in terms of the existing single-element operations. I do not invent new rules. The bulk call has the same effect as calling the single removal once per element, in list order. Elements not present are treated exactly as the single call treats them, whatever that is today, so the bulk form adds no new failure mode of its own. An empty list leaves the collection unchanged. Elements not named in the list stay in place, and the doc comments state this explicitly as the difference from clearEvents and clearAnnotationLinks. For the three-event example, removeAllEventSet with a, b and c now costs one invocation. Afterwards sizeOfEvents reports the old size minus however many of a, b and c were actually present, the same result as the three separate calls. With an empty list, the old code makes zero calls and the new code makes one call that changes nothing.

The ordering guarantee matters mainly for duplicates. If the same link appears twice in the list, the second removal sees the collection as the first left it, exactly as two consecutive removeSessionAnnotationLink calls would. Stating "in list order" pins that down without new wording about sets.

No existing operation changes. The new methods are pure additions to the interface, so callers compiling against SessionPrx keep working unchanged. Adding abstract methods does oblige every implementing class to provide them. An implementation of this proxy probably exists elsewhere in the program and still has to be checked and extended. That work falls outside this contract, but it is the follow-up that makes the contract usable.

The prose around the operations has to stay true. The file header says the collection operations work with plain lists, maps and ints. I extend it to say that both collections support bulk removal as well as bulk addition. The comment over the events collection enumerates the pattern as "unload, size, copy, add one, add many, remove, clear and reload", and says the annotation-link operations repeat it. With the new operation, "remove" becomes "remove one, remove many". The same comment stays accurate for the annotation links, because they gain the matching bulk removal.

A test against an implementation should pin several cases. First, removing a sublist leaves exactly the complement, for both collections, checked through copyEvents and copyAnnotationLinks. Second, an empty list is a no-op. Third, a list containing an element not in the collection behaves the same as the equivalent sequence of single removals. Fourth, unlinkAnnotations over several annotations leaves linkedAnnotationList without any of them while other annotations remain linked. Finally, the __ctx forms should be shown to carry their context on the single invocation.

I leave removeSessionAnnotationLinkFromBoth and its _inverse flag alone. A bulk version of that would have to settle how the flag applies across a list, and it is not needed to close the gap between bulk add and bulk remove.

@@ -4,7 +4,8 @@
  * pair, one form without and one with a Map<String, String> that, as in Ice proxies, carries a
  * request context for that single invocation. Scalar values travel as the R-wrapper types RInt,
  * RLong, RString and RTime rather than Java primitives, while the collection operations work with
- * plain Java lists, maps and ints.
+ * plain Java lists, maps and ints. Both collections accept bulk removal as well as bulk addition,
+ * so a caller can drop many elements in one invocation instead of one invocation per element.
  */
 package belrivia.model;
 
@@ -127,8 +128,8 @@
     void setUserAgent(RString userAgent, Map<String, String> __ctx);
     
     /**
-     * Events collection: unload, size, copy, add one, add many, remove, clear and reload, a
-     * pattern the annotation-link operations below repeat.
+     * Events collection: unload, size, copy, add one, add many, remove one, remove many, clear and
+     * reload, a pattern the annotation-link operations below repeat.
      */
     void unloadEvents();
     
@@ -156,6 +157,16 @@
     void removeEvent(Event theTarget);
     
     void removeEvent(Event theTarget, Map<String, String> __ctx);
+    
+    /**
+     * Removes every element of targets from the events collection in a single invocation, with
+     * the same effect as calling removeEvent once per element in list order. Elements that are
+     * not in the collection are handled exactly as removeEvent handles them, and an empty list
+     * leaves the collection unchanged. Unlike clearEvents, events not named in targets stay.
+     */
+    void removeAllEventSet(List<Event> targets);
+    
+    void removeAllEventSet(List<Event> targets, Map<String, String> __ctx);
     
     void clearEvents();
     
@@ -193,6 +204,17 @@
     
     void removeSessionAnnotationLink(SessionAnnotationLink theTarget, Map<String, String> __ctx);
     
+    /**
+     * Removes every element of targets from the annotation links in a single invocation, with the
+     * same effect as calling removeSessionAnnotationLink once per element in list order. Links
+     * that are not in the collection are handled exactly as removeSessionAnnotationLink handles
+     * them, and an empty list leaves the collection unchanged. Unlike clearAnnotationLinks, links
+     * not named in targets stay.
+     */
+    void removeAllSessionAnnotationLinkSet(List<SessionAnnotationLink> targets);
+    
+    void removeAllSessionAnnotationLinkSet(List<SessionAnnotationLink> targets, Map<String, String> __ctx);
+    
     void clearAnnotationLinks();
     
     void clearAnnotationLinks(Map<String, String> __ctx);
@@ -236,6 +258,16 @@
     
     void unlinkAnnotation(Annotation removal, Map<String, String> __ctx);
     
+    /**
+     * Unlinks every annotation in removals in a single invocation, with the same effect as calling
+     * unlinkAnnotation once per element in list order. Annotations not linked to this session are
+     * handled exactly as unlinkAnnotation handles them, an empty list changes nothing, and
+     * annotations not named in removals stay linked.
+     */
+    void unlinkAnnotations(List<Annotation> removals);
+    
+    void unlinkAnnotations(List<Annotation> removals, Map<String, String> __ctx);
+    
     void removeSessionAnnotationLinkFromBoth(SessionAnnotationLink theTarget, boolean _inverse);
     
     void removeSessionAnnotationLinkFromBoth(SessionAnnotationLink theTarget, boolean _inverse, Map<String, String> __ctx);
